The single-item mode of the single-result observer treats an empty upstream as a failure: when the sequence completes without emitting anything, downstream always gets a NoSuchElementException. Callers that want "the only item, or this fallback if there is none" have no way to ask for it and have to catch and translate that error themselves. They should be able to supply a fallback item, through a factory named withDefault, that is delivered as a success when the upstream completes empty. Every other outcome must stay exactly as it is today, including the existing constructor and the too-many-items error.

The observer runs in one of two modes chosen by its constructor. In mode 1 it stores the first item in predicateOrValue. onNext fails at once with an IllegalArgumentException if a second item arrives. onComplete clears the stored item and then emits it. If nothing was stored, onComplete calls onError with a new NoSuchElementException. So the empty case always ends as an error, and no input to the one-argument constructor can change that.

That is the gap. "Single or default" is a common need next to "single or fail". Right now a caller has to catch the NoSuchElementException downstream and swap in its own value. That works, but it is indirect. It also blurs a genuine empty sequence with any other NoSuchElementException that might come through onError from upstream. The fallback belongs where the empty case is detected, which is the onComplete branch of mode 1.

The onComplete branch already has an odd shape that fits this. It copies obj into obj2 and then, if obj is null, sets obj2 to null again. That step does nothing today. It is exactly where a fallback should go: when nothing was stored, obj2 becomes this.defaultValue. The null check that follows then decides between onSuccess and onError. If defaultValue is null, obj2 stays null and the NoSuchElementException path runs as before. Storing no default is therefore identical to the current behaviour, and that is the whole compatibility story.

The question is how callers supply the default. The obvious move is another public constructor taking a SingleEmitter2 and an Object. But the class already has a public constructor taking a SingleEmitter2 and a ConsumerCallback, and that one selects mode 0. With both overloads present, a caller passing a ConsumerCallback instance meant as the default would silently get predicate mode. A caller passing a literal null would also silently get predicate mode. I want neither trap. So the public entry point is a static factory, withDefault(SingleEmitter2, Object). It forwards to a private constructor whose parameters are in the order Object, SingleEmitter2. Inside the class, that private signature cannot be confused with the ConsumerCallback constructor, because an Object first argument is not applicable to a SingleEmitter2 parameter. Outside the class, only the factory is visible.

The default goes in a new final field, defaultValue. It is not folded into predicateOrValue, because that field already serves double duty: the predicate in mode 0 and the stored item in mode 1. The non-null check in onNext uses it to detect a second item. Putting the default there would make the first real item look like a second one. Because the field is final, every constructor has to assign it. The two existing constructors set it to null, and the private one sets it to the caller's value. onComplete only reads it and does not clear it the way it clears predicateOrValue. It is the caller's own constant, and the done flag already keeps it from being emitted twice.

On edge cases: withDefault with a null default behaves exactly like the one-argument constructor, and the factory's comment should say so. If a real item arrives, the default is ignored, because obj is non-null and obj2 stays obj. If a second item arrives, onNext still raises "Sequence contains more than one element!". The default plays no part there, since a sequence that is too long is not an empty one. Errors from upstream still pass through onError unchanged, and a default never hides them. Mode 0 never reaches the default branch, so the predicate path is untouched.

To make this concrete, take an upstream that completes without emitting anything. Today, and with the one-argument constructor after the change, onComplete finds predicateOrValue null and calls onError with a NoSuchElementException. With withDefault(emitter, "none"), obj2 becomes "none" and the emitter receives onSuccess("none"). Now take an upstream that emits "a" and "b" and then completes. Under both the old and the new lines, the arrival of "b" sets done, disposes upstream and sends the IllegalArgumentException. The later onComplete returns early because done is set.

The class comment at the top describes mode 1 as failing with NoSuchElementException when there was no item. Once a default exists that is no longer unconditionally true, so I will rewrite that sentence to mention the default. The new field also needs a short doc comment saying it only matters in mode 1 and that null means no default. The comment in onComplete about clearing the stored item stays accurate. A one-line comment at the fallback assignment will explain why obj2 can differ from obj.

Existing users need nothing new. The known caller builds the observer with only the emitter, which now sets defaultValue to null. It keeps getting the same NoSuchElementException on an empty source.

Tests should cover these cases. An empty source with withDefault succeeds with the given value. An empty source with a null default, or with the plain constructor, still errors with NoSuchElementException. A single item wins over the default. Two items still produce the IllegalArgumentException and dispose upstream. An upstream error still reaches onError even when a default is set. A further test should build the predicate-mode observer and confirm it still returns TRUE and FALSE as before.

@@ -2,9 +2,11 @@
  * Observer that reduces an upstream sequence to one result for a SingleEmitter2, in one of two
  * modes fixed by the constructor. Mode 0 tests each item with a ConsumerCallback. It succeeds with
  * FALSE at the first item that fails the test, or with TRUE when the stream completes and every
- * item has passed. Mode 1 keeps the only item and succeeds with it on completion. It fails with
- * NoSuchElementException when there was none, and with IllegalArgumentException as soon as a
- * second item arrives. The done flag lets each observer signal downstream at most once.
+ * item has passed. Mode 1 keeps the only item and succeeds with it on completion. When there was
+ * none it succeeds with the default item given to withDefault, or fails with
+ * NoSuchElementException if there is no default. It fails with IllegalArgumentException as soon
+ * as a second item arrives, default or not. The done flag lets each observer signal downstream at
+ * most once.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
     public PredicateOrSingleObserver(SingleEmitter2 singleEmitter2) {
         this.mode = 1;
         this.downstream = singleEmitter2;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Creates a single-item observer that succeeds with defaultValue instead of failing with
+     * NoSuchElementException when the upstream completes without any item. A null defaultValue
+     * behaves exactly like the one-argument constructor.
+     */
+    public static PredicateOrSingleObserver withDefault(SingleEmitter2 singleEmitter2, Object defaultValue) {
+        return new PredicateOrSingleObserver(defaultValue, singleEmitter2);
+    }
+
+    private PredicateOrSingleObserver(Object defaultValue, SingleEmitter2 singleEmitter2) {
+        this.mode = 1;
+        this.downstream = singleEmitter2;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -55,7 +73,8 @@
                 this.predicateOrValue = null;
                 Object obj2 = obj;
                 if (obj == null) {
-                    obj2 = null;
+                    // No item arrived; fall back to the default, which is null when none was given.
+                    obj2 = this.defaultValue;
                 }
                 if (obj2 != null) {
                     singleEmitter2.onSuccess(obj2);
@@ -171,6 +190,7 @@
         this.mode = 0;
         this.downstream = singleEmitter2;
         this.predicateOrValue = p;
+        this.defaultValue = null;
     }
 
     public final int mode;
@@ -178,6 +198,11 @@
     public Object predicateOrValue;
     public ScheduledHandle upstream;
     /**
+     * Item emitted in mode 1 when the upstream completes empty. Null means there is no default and
+     * an empty upstream fails with NoSuchElementException. Unused in mode 0.
+     */
+    public final Object defaultValue;
+    /**
      * Set before any terminal signal, so later onNext and onComplete calls are ignored and later
      * errors are redirected.
      */
